Offers cannot be narrowed down by text a user types. An entry only hands out its raw fields, so every screen has to write its own search and cope with a missing variant list, null variants and absent car details.

An offer should be able to say whether it fits a search text, ignoring case and word order, looking at brand, model, body type, display text and variant names. It should also say which of its variants fit. Words aimed at variants must all fit the same variant. Blank text fits every offer. The JSON read and written must not change.

The class is a plain carrier for one offer entry. Its header comment says that the mapper works only through the getters and setters, and that the fields are public and have no validation, so any value, including null, can be stored. That is fine for decoding, but it means that the class gives no help to anyone who wants to ask a question about an offer.

The question I care about is the one a list of offers invites: does this entry fit what the user has typed? Nothing in the class answers it now. A caller has to fetch the pieces, decide which of them count as searchable, and handle the holes itself.

The holes are real and documented. The comment on the variant list says that any non-array value sets it to null and that null elements are kept when reading. Suppose the variants are "LX Diesel", null and "VX Petrol". A caller that loops over what the getter returns and lower-cases each element gets through the first one and then fails with a NullPointerException on the second. Every screen that searches has to know this, and the one that forgets only breaks on some data.

So I want the answer to live with the data. Two public methods are enough: matchesSearch for the yes or no, and findMatchingVariants for the variants that fit, since an offer that covers several variants is more useful in a result list when the row can show the ones the user meant. Both take the text as typed.

The rule for matching needs some thought. Looking for the whole text as one substring is too strict, because "comet petrol" names a model and a variant, which sit in different fields. The text therefore has to be split into words, with each word looked up separately. That also makes word order irrelevant.

The opposite mistake is to accept an offer as soon as each word turns up somewhere. With the variants above, "lx petrol" would then be accepted, because "lx" is in one variant and "petrol" is in another, although the offer covers no LX Petrol at all. I avoid that by sorting the words into two groups. A word found in the car details or the display text holds for the whole offer and is done with. The words left over must all be contained in one single variant.

This gives both methods the same foundation. findVariantWords returns the left-over words and selectVariants returns the non-null variants that contain all of them. matchesSearch is true when nothing is left over or when at least one variant is selected, so the two public answers cannot drift apart.

Take an offer with brandName "Orion", modelName "Comet", no display text and the three variants above. Today there is no call that accepts "comet petrol"; the caller only gets the raw array with its null. With the new methods, "comet" is found in modelName, "petrol" is left over, matchesSearch returns true and findMatchingVariants returns only "VX Petrol". For "lx petrol" both words are left over, no variant holds both, so the result is false and an empty array. For "Orion" alone nothing is left over, and the two non-null variants come back in their stored order.

Blank input deserves care. Splitting an empty string in Java yields one empty word rather than none. An empty word is contained in any non-null text, but on an offer with no texts at all it would count as left over and the offer would vanish from an unfiltered list. I skip empty words explicitly, so null, "" and spaces all leave nothing over and every offer matches. An offer with a null variant list still matches on its model name, and findMatchingVariants then returns an empty array, never null.

Which fields to search is a choice. In DcbDto I take brandName, modelName, modelDisplayName and bodyType, the ones that say what the car is. Ids, links and the call-to-action texts would only give hits the user cannot explain. I also leave the offer description out. It is probably free prose, and a variant mentioned there in passing would make that word count for the whole offer and stop it from narrowing the variants. The display text has the same effect in principle, but it is presumably what the user sees on the row, so a word visible there ought to match.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, which would make matching depend on the phone. Matching is by containment, so "pet" already finds "VX Petrol" while the user is still typing. The price is that punctuation counts: "x1" does not find "X-1". I accept that for a first version.

The JSON must stay as it is. The new methods carry no JsonField annotation and I add no field, and with a bare JsonObject annotation the library picks up annotated members only, so the mapper has nothing new to read or write. The methods only read, and findMatchingVariants builds a fresh array, so a caller may change the result without touching the stored one. That differs from the setter, which keeps the reference it is given.

The nested DcbDto gets one package-private method, hasSearchWord, which uses the same text test as the outer class. It must not share the name containsWord, because a method of that name inside the nested class would hide the outer one and the two-argument call would not compile. The comments on DcbDto, on the variant list and at the top of the file should mention the search, so that someone adding a field thinks about whether it belongs there.

A test should pin down the rule that left-over words meet in one variant, using "lx petrol" against "LX Diesel" and "VX Petrol". It should also cover mixed case and swapped word order, a null element among the variants, a null variant list, a null dcbDto, and blank text on an entry whose fields are all unset. Decoding and re-encoding one entry would confirm that the JSON is unaffected. Which screens should then call this still has to be checked; that is a separate step.

@@ -4,11 +4,18 @@
  * display text, expiry and model image. Each field carries the JSON key it is read from and
  * written to, and the mapper works only through the getters and setters. Fields are public and
  * have no validation, so any value, including null, can be stored.
+ *
+ * An entry can also be tested against text typed by a user, see matchesSearch and
+ * findMatchingVariants. Both only read the fields and play no part in the JSON.
  */
 package com.albenia.cardekho.network.model.offer;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Marks the class for the JSON library, which pairs it with the mapper that parseField and
@@ -32,6 +39,8 @@
     /**
      * Static, so the mapper can create it with new OfferListData.DcbDto() without an OfferListData
      * instance. It is read and written by its own mapper, keyed by the names in these annotations.
+     * The fields that say what the car is are also searched by matchesSearch; ids, links and
+     * call-to-action texts are not.
      */
     @JsonObject
     public static class DcbDto {
@@ -186,6 +195,16 @@
         public void setPriceRnge(String priceRnge) {
             this.priceRnge = priceRnge;
         }
+        /**
+         * Tells whether the brand, model or body type contains the word, which must already be in
+         * lower case. Fields that are null are skipped.
+         */
+        boolean hasSearchWord(String word) {
+            return containsWord(brandName, word)
+                    || containsWord(modelName, word)
+                    || containsWord(modelDisplayName, word)
+                    || containsWord(bodyType, word);
+        }
     }
 
     /**
@@ -203,7 +222,8 @@
 
     /**
      * Read from the "variants" array; any non-array value sets it to null. Null elements are kept
-     * when reading but left out when writing.
+     * when reading but left out when writing. A search skips null elements and treats a null array
+     * as an offer without variants.
      */
     @JsonField(name = "variants")
     public String[] listOfferVariants;
@@ -216,6 +236,32 @@
     public void setListOfferVariants(String[] listOfferVariants) {
         this.listOfferVariants = listOfferVariants;
     }
+    /**
+     * Returns the variants that fit the search text, in their stored order. Words found in the car
+     * details or the display text hold for the whole offer and do not narrow the variants; all
+     * other words must occur in the same variant. The result is a new array without null elements,
+     * empty when no variant fits.
+     */
+    public String[] findMatchingVariants(String searchText) {
+        List<String> selected = selectVariants(findVariantWords(searchText));
+        return selected.toArray(new String[selected.size()]);
+    }
+    /**
+     * Collects the variants that contain every given word. Without words, all non-null variants
+     * are collected.
+     */
+    private List<String> selectVariants(List<String> words) {
+        List<String> selected = new ArrayList<String>();
+        if (listOfferVariants == null) {
+            return selected;
+        }
+        for (String variant : listOfferVariants) {
+            if (variant != null && containsAllWords(variant, words)) {
+                selected.add(variant);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Read from the "description" key; null when the key is absent or its value is null or not a
@@ -262,4 +308,58 @@
     public void setOfferModelImageUrl(String offerModelImageUrl) {
         this.offerModelImageUrl = offerModelImageUrl;
     }
+
+    /**
+     * Tells whether this offer fits text typed by a user. The text is split at white space, and
+     * case and word order do not matter. Each word must occur in the brand, model, body type or
+     * display text; the words that do not must all occur in one and the same variant. Null or
+     * blank text fits every offer. The description is not searched.
+     */
+    public boolean matchesSearch(String searchText) {
+        List<String> variantWords = findVariantWords(searchText);
+        return variantWords.isEmpty() || !selectVariants(variantWords).isEmpty();
+    }
+
+    /**
+     * Splits the search text into lower-case words and returns those that only a variant can still
+     * satisfy, because nothing that holds for the whole offer contains them.
+     */
+    private List<String> findVariantWords(String searchText) {
+        List<String> variantWords = new ArrayList<String>();
+        if (searchText == null) {
+            return variantWords;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Splitting blank text yields a single empty word, which must not count.
+            if (!word.isEmpty() && !isOfferWord(word)) {
+                variantWords.add(word);
+            }
+        }
+        return variantWords;
+    }
+
+    /**
+     * Tells whether the word occurs in a text that holds for the whole offer.
+     */
+    private boolean isOfferWord(String word) {
+        return containsWord(offerDisplayText, word)
+                || (dcbDto != null && dcbDto.hasSearchWord(word));
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. Locale.ROOT keeps the result independent of the language set
+     * on the device.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
